When the server answers the default simulation configuration request with a status other than the success one, getMachineOne completes without an item or an error. A subscriber cannot tell a refused request from one that simply finished, so a screen may wait forever. Such a response should reach the subscriber as an error. Successful responses must arrive exactly as they do today.

getMachineOne sends the request on the io scheduler and passes the result through MachineOneStatusFilter, which keeps an item only when its status equals rightCode. Filtering is the cause of the problem: a rejected item simply vanishes, the upstream then completes, and the subscriber gets onComplete with nothing before it. The comment above the filter even describes this as intended. For a request that should yield one configuration, though, silence is the least useful answer, because neither the item handler nor the error handler runs.

I keep the filter and follow it with switchIfEmpty, so that an empty result continues into a Flowable that fails. The status rule then stays in the one class that already owns it. Replacing the filter with a mapping step that compares the status and throws would also work, and could put the received status in the message, but it would repeat the comparison here and leave the filter class without its purpose. The cost of my choice is that the message can only say which status was expected, not which one came back. I accept that, since the missing signal is the actual fault.

The exception comes from a Callable rather than from an instance built up front. getMachineOne would otherwise create an exception on every call, including the successful ones, and a resubscription would receive the same object again. With the Callable, each failing subscription gets its own IllegalStateException and a good response creates none. This needs the Callable import. I also spell out the type argument on Flowable.error so that the expression does not depend on inference inside the argument.

Take rightCode as 200 for an example. A response with status 200 passes the filter today and is delivered, followed by completion; afterwards it is the same, because switchIfEmpty stays out of the way once an item has been emitted. A response with status 500 gives only onComplete today; afterwards it gives onError with the message "No default config response with status 200". A source that completes with no item at all takes the same path, and the wording holds for that case too. A network failure is already an error before it reaches the filter and travels through unchanged.

Subscribers can already receive errors from this stream when the network fails, so they probably have an error handler, but whether each one does still has to be checked: one without it would now fail on a bad status as well. The class comment says that differing responses are dropped, which stops being true, so it has to change too. A test should use a stubbed service and pin down three things: a matching status yields exactly that item and completes, a differing status yields no item and an IllegalStateException, and an upstream error arrives as the same error.

@@ -2,9 +2,9 @@
  * Wraps ExamApi with fixed endpoint paths. Each public method joins a base address from AppConfig
  * with a path, forwards the caller's parameter map and moves the request onto the io scheduler
  * through subscribeOn. The constructor injects netService through a Dagger component, so the field
- * is set before any method runs. Only getMachineOne filters results, using MachineOneStatusFilter
- * to drop responses whose status differs from rightCode; the other methods pass every response
- * through. Nothing is sent until the returned Flowable is subscribed.
+ * is set before any method runs. Only getMachineOne checks the status, using
+ * MachineOneStatusFilter, and signals an error when it differs from rightCode; the other methods
+ * pass every response through. Nothing is sent until the returned Flowable is subscribed.
  */
 package app.exam.net;
 
@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,11 +47,19 @@
         // reply submission use examBaseUrl.
         Flowable<MachineOneBean> subscribeOn = this.netService.getMachineOne(AppConfig.simulationBaseUrl + "/api/simulationTest/defaultConfig", map)
                 .subscribeOn(Schedulers.io());
-        // A response with another status is dropped rather than turned into an error, so a
-        // subscriber can see completion with no item at all.
         Flowable<MachineOneBean> filter = subscribeOn.filter(new MachineOneStatusFilter<>(this));
-        Intrinsics.checkExpressionValueIsNotNull(filter, "netService.getMachineOne\u2026 it.status == rightCode }");
-        return filter;
+        // A response with another status leaves the filtered stream empty. That case is turned
+        // into an error, so a subscriber never sees completion with no item. The exception is
+        // created only when it is needed, once for each failing subscription.
+        Flowable<MachineOneBean> result = filter.switchIfEmpty(
+                Flowable.<MachineOneBean>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new IllegalStateException("No default config response with status " + rightCode);
+                    }
+                }));
+        Intrinsics.checkExpressionValueIsNotNull(result, "netService.getMachineOne\u2026 it.status == rightCode }");
+        return result;
     }
 
     public ExamRepository() {
